When the selected playback window reports playing, paused or failed but carries no playback state, the listener silently returns. The time bar keeps the previous window's segments and position, the top bar's right button stays enabled, and the toolbar is never refreshed for the new window. Such a window should be shown the way an idle window is. Switching to any idle window should also stop showing the old window's recorded spans. Separately, a window with no stored position should start at its first recorded span even when the list's first entry is missing.

The listener serves two cases, chosen by the boolean flag. With flag false it only closes sound on a playing window and returns. With flag true it first tests the window's status. For playing, paused or failed it reads the PlaybackState from getWindowParam(), and if that is null it returns at once. Otherwise it loads fish-eye availability, the channel list as time segments, the position, the speed and the sound, then enables the top bar's right button. Any other status goes to the else branch, which disables fish-eye and the right button, leaves speed mode if PLAY_SPEED is selected, and calls resetTime. Both branches end with updateFromStatus on the toolbar.

The weak spot is the bare return when the state is null. The return skips the rest of the active branch and the final toolbar update, so nothing on screen follows the newly selected window. Because the bars are shared between windows, whatever the previous window put there stays: its segments, its position, its speed, an enabled right button and a possibly enabled fish-eye action. The toolbar also keeps reflecting the old window's status. A window in an active status without state has nothing to play back, so the honest display is the idle one.

I could keep the early return and copy the idle resets in front of it. That would duplicate the else branch and still skip the toolbar update. I prefer to make having state part of the condition that selects the active branch. A stateless window then falls into the existing else branch and reaches the final updateFromStatus like every other window. To keep that condition readable, I move the three-way status comparison into a small static isActiveStatus helper. I read getWindowParam() once before the test, into the same playbackstate local the active branch already uses. While rewriting that opening, I fold the fish-eye if/else into a single setActionEnabled call with the comparison getFishType() != -1 as its argument. The value passed is the same in both cases.

The idle branch also never clears segments today. setTimeSegments is only called on the active path, and resetTime, going by its name, probably resets only the position. So after switching from a recorded window to an empty or idle one, the old window's spans probably stay drawn. Now that stateless windows share this branch, the problem is more visible. I pass an empty LinkedList of TimeSpan to setTimeSegments just before resetTime. An empty list is already a legal input, since the active path passes whatever getChannelList returns and guards the list with SystemUtil.isListEmpty. I would rather not risk null, because I cannot be sure setTimeSegments accepts it. LinkedList is already imported.

The position fallback has a smaller gap in the same area. When the stored playback time is 0, the code uses the first span's start, but only if element 0 is non-null. The null check suggests the channel list can hold null entries. A list whose first slot is null but whose second holds a real span therefore lands at 0 instead of at the first real recording. I move this into a static getFirstSpanStart helper. It returns 0L for an empty list, walks the list, returns the start of the first non-null span, and returns 0L if every entry is null. The comment above the fallback changes to say it uses the first span that is present.

Example one: the previously selected window was playing and had segments. The user now selects a window whose status is PAUSE and whose getWindowParam() returns null. Under the present lines nothing happens at all. The bars keep the old segments and position, the right button stays enabled, and updateFromStatus is not called. Under the new lines, fish-eye and the right button are disabled, speed mode is left if PLAY_SPEED was selected, the segments become empty, the time is reset, and the toolbar updates from the PAUSE window.

Example two: a PLAYING window with state whose playback time is 0 and whose channel list is a null entry followed by a span starting at 1000. Today the check on linkedlist.get(0) fails, so setCurrentTimeMillis receives 0. With the helper it receives 1000. For a list whose first entry is non-null, both versions give that entry's start. For an empty list, or one with only nulls, both give 0.

Callers notice three things. A stateless window in an active status now resets the shared bars and refreshes the toolbar instead of being ignored. Idle windows clear the time segments. The zero-position fallback can skip leading null spans. The constructor and the PlaybackWindowCallback method keep their signatures, so PlaybackViewController still builds the listener with new WindowStatusChangeListener(this) as it does today. The flag-false path is untouched, including its deliberate choice to leave the stored sound flag on. The new helpers are private, so no other file can come to depend on them.

The header comment needs care. It currently says the toolbar updates only unless an early return is taken, and that other statuses disable fish-eye and that button, leave speed mode and reset the time, without clearing segments. It should say that any window without state counts as idle, that idle windows also get their segments cleared, and that a flag-true call always ends with the toolbar update. The inline comment about leaving speed mode is still accurate and stays.

A test should pin down four things. First, a PAUSE or PLAY_FAIL window with null state disables the right button and fish-eye, passes an empty list to setTimeSegments, calls resetTime and calls updateFromStatus. Second, a window with state still gets its segments, speed and right button as before, with fish-eye enabled exactly when getFishType() is not -1. Third, a zero position with the list [null, span at 1000] yields 1000, while a nonzero stored position is passed through unchanged. Fourth, sound is reopened only for a PLAYING window whose state has sound on, and the stored flag becomes the result of openSound.

@@ -2,9 +2,10 @@
  * Brings the shared playback bars in line with a window, depending on the flag it is called with.
  * With flag false, only sound is closed on a playing window. With flag true, a playing, paused or
  * failed window that has state loads its fish-eye availability, segments, position, speed and
- * sound into the bars and enables the top bar's right button. Any other status disables fish-eye
- * and that button, leaves speed mode and resets the time. Unless an early return is taken, the
- * toolbar then updates from the window's status.
+ * sound into the bars and enables the top bar's right button. Any other window, including one in
+ * those statuses without state, disables fish-eye and that button, leaves speed mode, clears the
+ * segments and resets the time. After a call with flag true the toolbar always updates from the
+ * window's status.
  */
 package com.velvimex.hw.ui.control.playback;
 
@@ -39,28 +40,20 @@
             }
             return;
         }
-        if(windowstruct.getWindowStatus() == WindowStatusEnum.PLAYING || windowstruct.getWindowStatus() == WindowStatusEnum.PAUSE
-         || windowstruct.getWindowStatus() == WindowStatusEnum.PLAY_FAIL)
+        // A playing, paused or failed window without state is shown like an idle one, so the bars
+        // do not keep the segments, position and speed left by the previously selected window.
+        PlaybackState playbackstate = windowstruct.getWindowParam();
+        if(isActiveStatus(windowstruct.getWindowStatus()) && playbackstate != null)
         {
-            PlaybackState playbackstate = windowstruct.getWindowParam();
-            if(playbackstate == null)
-            {
-                return;
-            }
-            if(windowstruct.getFishType() != -1)
-            {
-                controller.toolbarController.setActionEnabled(Toolbar.ACTION_ENUM.FISHEYE, true);
-            } else
-            {
-                controller.toolbarController.setActionEnabled(Toolbar.ACTION_ENUM.FISHEYE, false);
-            }
+            controller.toolbarController.setActionEnabled(Toolbar.ACTION_ENUM.FISHEYE,
+                    windowstruct.getFishType() != -1);
             LinkedList<TimeSpan> linkedlist = windowstruct.getChannelList();
             controller.timeBarController.setTimeSegments(linkedlist);
             long l = playbackstate.getPlaybackTime();
-            // with no stored position, start from the first recorded span
-            if(0L == l && !SystemUtil.isListEmpty(linkedlist) && linkedlist.get(0) != null)
+            // with no stored position, start from the first recorded span that is present
+            if(0L == l)
             {
-                l = linkedlist.get(0).getStartMillis();
+                l = getFirstSpanStart(linkedlist);
             }
             controller.timeBarController.setCurrentTimeMillis(l);
             controller.speedBarController.setSpeed(windowstruct.getPlaybackSpeed());
@@ -84,6 +77,7 @@
                 controller.speedBarController.setVisibility(4);
                 controller.topBarController.setToolbarAction(null);
             }
+            controller.timeBarController.setTimeSegments(new LinkedList<TimeSpan>());
             controller.timeBarController.resetTime();
         }
         controller.toolbarController.updateFromStatus(windowstruct);
@@ -93,4 +87,26 @@
     {
         this.controller = controller;
     }
+
+    private static boolean isActiveStatus(WindowStatusEnum status)
+    {
+        return status == WindowStatusEnum.PLAYING || status == WindowStatusEnum.PAUSE
+         || status == WindowStatusEnum.PLAY_FAIL;
+    }
+
+    private static long getFirstSpanStart(LinkedList<TimeSpan> linkedlist)
+    {
+        if(SystemUtil.isListEmpty(linkedlist))
+        {
+            return 0L;
+        }
+        for(TimeSpan timespan : linkedlist)
+        {
+            if(timespan != null)
+            {
+                return timespan.getStartMillis();
+            }
+        }
+        return 0L;
+    }
 }
